On the change password screen, saving can leave a field showing an error that is no longer true. If the old password is blank, the new and confirm fields are not re-evaluated, so an earlier "not match" warning stays on the confirm field even when the two passwords now agree. Mistakes are also revealed only one field at a time. Each save should refresh all three fields so that every one shows its current problem or none, including a mismatch while the old password is blank. A request must still go out only when everything is valid.

The fault is in onSaveButtonClick. It works out a blank error for all three fields up front, but hands them to the view through nested conditions. The old password's error is always set. The new password's error is set only if the old one passes, and the confirm error only if both earlier ones pass. So a save that stops at the first field says nothing to the view about the other two, and whatever they displayed after the previous save remains.

A concrete sequence shows it. The user enters old "a", new "abc" and confirm "abd" and saves. All three are non-blank, the comparison fails, and confirm gets R.string.warning_password_not_match. The user then changes the new password to "abd", so the pair agrees, but clears the old password and saves again. Under the present lines only setOldPasswordEditTextError runs with a value from this attempt. The confirm field still claims the passwords differ, although both hold "abd".

That second save already has the knowledge it needs. confirmPasswordError is null at that point and the two values are equal; the method simply never passes this on. The cause is therefore not the checks themselves but that publishing their results is tied to the outcome of earlier fields. The function comment even describes the effect, with the confirm field keeping whatever error it already showed, so that comment has to change together with the behaviour.

The mismatch check has the same dependency. It sits at the innermost level, so with a blank old password, new "abc" and confirm "abd", the user is told only about the old password. After filling it in they save again and only then learn that the other two disagree. Nothing about comparing the new and confirm values depends on the old one, so there is no reason to hold that message back.

I want one clear rule: compute each field's error completely, send all three to the view, then decide whether to continue. The old and new errors remain plain checkBlank results. The confirm error is its checkBlank result first, and failing that, the mismatch warning when the new password is non-blank and the two values differ. In every other case it is null, which is what the present code already passes for a field that has no problem.

A smaller remedy would be to keep the nesting and pass null to the later setters whenever an earlier field fails. That would remove the stale warning, but it would also hide errors the method has just computed, such as a blank new password beneath a blank old one. The user would still find the mistakes one save at a time. Publishing the real results costs no more and leaves a single path through the validation, so I prefer it.

The case that needs care is a blank new password with a filled confirm field, for example old "a", new blank and confirm "b". The two values do differ, but a mismatch warning there adds nothing, because the actual problem is the missing new password. Requiring newPasswordError to be null before comparing keeps confirm free of an error in that case. Today the same input marks the new field and leaves confirm untouched; afterwards it marks the new field and clears confirm.

If both new and confirm are blank, each gets its own blank error, since checkBlank on the confirm value takes precedence over the comparison. If all three are blank, all three are marked. The comparison itself stays exact, so "abc" and "abc " still count as different and still stop the request. When only the mismatch is wrong, the end result is the same as now, except that confirm receives the warning directly instead of null followed by the warning.

With the errors settled, a single early return on any non-null value replaces the three nested conditions and the separate mismatch exit. The call to changePassword is then reached exactly when all three fields are non-blank and the last two agree, which is the same condition as today. Its arguments and its callback keep their behaviour: examineError still gets the first look, a missing message still toasts error_unknown, and a real message is still toasted before the activity finishes. Only the indentation there shifts.

The mutable error variable has no purpose once each result is assigned to its own value, so it goes. I keep the comparison inside the method rather than moving it to a helper, because it is a single expression used once and it reads naturally beside the two blank checks. The comment at the top of the class says the fields are validated in order, which would no longer describe the method, so it needs correcting as well.

ChangePasswordActivity implements ChangePasswordView, so the setter calls land there, and it will now receive three of them on every save. Nothing new is asked of those setters, as each already takes either a resource id or null. What still has to be checked is whether any of them also moves focus. If so, the last marked field would probably end up focused when several are wrong. I call them in screen order, which keeps the old password first.

A test with a fake view should pin the sequence above: after the second save old carries the blank error, confirm carries null, and changePassword is not called. Another should save with old blank, new "abc" and confirm "abd" and expect errors on old and confirm but null on new. The old "a", blank new, confirm "b" case should clear a previously set confirm error. Finally, old "a" with "abc" twice should set three nulls and produce exactly one request with those values.

@@ -1,5 +1,5 @@
 /*
- * Drives the change-password screen: it sets the title and validates the three fields in order. A
+ * Drives the change-password screen: it sets the title and validates the three fields together. A
  * valid request goes through UserSettingManager, and the screen closes on success. When the
  * current user is a student under a parent account, onStart switches the session to the parent and
  * onEnd switches back to the saved student. The request is therefore made while the parent is
@@ -59,66 +59,58 @@
     }
 
     /**
-     * Fields are checked in screen order, and a later field's error is only updated once the
-     * earlier ones pass. For example, old "a", new blank and confirm "b" clear the old error and
-     * mark the new field, while the confirm field keeps whatever error it already showed.
+     * Every save updates the error of all three fields, so none keeps a warning from an earlier
+     * attempt. For example, old "a", new blank and confirm "b" mark the new field and clear the
+     * other two, while old blank, new "abc" and confirm "abd" mark the old and confirm fields.
+     * The request is only sent when no field has an error.
      */
     fun onSaveButtonClick()
     {
-        var error: Int? = null
-
         val oldPassword = this.view.getOldPassword()
         val confirmPassword = this.view.getConfirmPassword()
         val newPassword = this.view.getNewPassword()
 
-        error = oldPassword.checkBlank()
-        val oldPasswordError = error
+        val oldPasswordError = oldPassword.checkBlank()
+        val newPasswordError = newPassword.checkBlank()
 
-        error = newPassword.checkBlank()
-        val newPasswordError = error
-
-        error = confirmPassword.checkBlank()
-        val confirmPasswordError = error
+        // A mismatch is only reported when both values are non-blank, whatever the old password
+        // is. The comparison is exact, so "abc" and "abc " do not match.
+        val confirmPasswordError = confirmPassword.checkBlank()
+            ?: if(newPasswordError == null && confirmPassword != newPassword)
+            {
+                R.string.warning_password_not_match
+            }
+            else
+            {
+                null
+            }
 
         this.view.setOldPasswordEditTextError(oldPasswordError)
+        this.view.setNewPasswordEditTextError(newPasswordError)
+        this.view.setConfirmPasswordEditTextError(confirmPasswordError)
 
-        if(oldPasswordError == null)
+        if(oldPasswordError != null || newPasswordError != null || confirmPasswordError != null)
         {
-            this.view.setNewPasswordEditTextError(newPasswordError)
+            return
+        }
 
-            if(newPasswordError == null)
+        // If examineError returns true it has handled the failure. A success without a message
+        // shows error_unknown and keeps the screen open; otherwise the message is shown and the
+        // activity closes.
+        this.userSettingManager.changePassword(oldPassword, newPassword, confirmPassword) { message, errorCode, errorMessage ->
+            if(this.perActivityUtility.examineError(errorCode, errorMessage))
             {
-                this.view.setConfirmPasswordEditTextError(confirmPasswordError)
-                if(confirmPasswordError == null)
-                {
-                    // Only reached when all three are non-blank; the comparison is exact, so "abc"
-                    // and "abc " do not match and no request is sent.
-                    if(confirmPassword != newPassword)
-                    {
-                        this.view.setConfirmPasswordEditTextError(R.string.warning_password_not_match)
-                        return
-                    }
+                return@changePassword
+            }
 
-                    // If examineError returns true it has handled the failure. A success without a
-                    // message shows error_unknown and keeps the screen open; otherwise the message
-                    // is shown and the activity closes.
-                    this.userSettingManager.changePassword(oldPassword, newPassword, confirmPassword) { message, errorCode, errorMessage ->
-                        if(this.perActivityUtility.examineError(errorCode, errorMessage))
-                        {
-                            return@changePassword
-                        }
+            if(message == null)
+            {
+                this.perActivityUtility.toastMessage(R.string.error_unknown)
+                return@changePassword
+            }
 
-                        if(message == null)
-                        {
-                            this.perActivityUtility.toastMessage(R.string.error_unknown)
-                            return@changePassword
-                        }
-
-                        this.perActivityUtility.toastMessage(message)
-                        this.perActivityUtility.finishActivity()
-                    }
-                }
-            }
+            this.perActivityUtility.toastMessage(message)
+            this.perActivityUtility.finishActivity()
         }
     }
 
